When an Upbit response cannot be turned into its container, the error says only "Failed to parse" or "Failed to dynamically instantiate classes". Failures should name the container type, what went wrong and where in the input, so a bad response can be told from a badly declared model class.

Both failure texts are fixed strings. UpbitArrayOrMessageDeserializer is generic and abstract, and UpbitOrderBooks already has its own subclass of it, so a fixed text cannot say which container was being built. The parse failure also drops the token that made it give up, and neither text gives a position in the JSON.

The instantiation failure has a further problem. When a container's array constructor is called reflectively and throws, what arrives in the general handler is an InvocationTargetException, which has no message of its own. Suppose the UpbitOrderBooks constructor threw IllegalArgumentException("empty book"). Today the caller gets "Failed to dynamically instantiate classes" with that silent wrapper as its cause, and the useful text sits one level deeper. With a separate handler, the message reads "Constructor of", the class name, "failed at", the location, then "java.lang.IllegalArgumentException: empty book", and the direct cause is the IllegalArgumentException itself. For the parse case, an empty object {} in message mode gives "Failed to parse" now; afterwards the text names the container and says END_OBJECT was found where a first field was expected.

I keep throwing plain IOException rather than moving to a Jackson exception type, so code that catches IOException works as before, and an IOException already in flight is still rethrown untouched. I leave the general handler in place for everything else, such as a missing constructor, and append the caught exception to its text because that usually names the missing member. Unwrapping every exception's cause there would be wrong, since only the reflective wrapper is pure noise.

The token can be null when the input simply ends, so that case is worded as end of input instead of printing null. Anything that compares the old texts exactly, or expects the wrapper as direct cause, would notice; that probably does not exist but should be checked. Tests should pin the container name and END_OBJECT for {}, the unwrapped cause for a throwing constructor, and the container and element names when the array constructor is missing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class UpbitArrayOrMessageDeserializer<T, C> extends JsonDeserializer<C> {
     public Class<C> containerClass;
@@ -52,7 +53,11 @@
                     this.containerClass.getField("message").set(container, message);
                     return container;
                 } else {
-                    throw new IOException("Failed to parse");
+                    // t is END_OBJECT for an empty object and null when the input has ended.
+                    String found = t == null ? "end of input" : t.toString();
+                    throw new IOException("Failed to parse " + containerClass.getName()
+                            + ": expected a first field holding a message but found " + found
+                            + " at " + jsonParser.getCurrentLocation());
                 }
             } else {
                 // A lone object is wrapped in a one-element array so the container always receives
@@ -64,8 +69,16 @@
             }
         } catch (IOException e) {
             throw e;
+        } catch (InvocationTargetException exc) {
+            // Reflection wraps whatever the container's constructor throws. Report that exception
+            // itself, since the wrapper carries no message of its own.
+            Throwable cause = exc.getCause();
+            throw new IOException("Constructor of " + containerClass.getName() + " failed at "
+                    + jsonParser.getCurrentLocation() + ": " + cause, cause);
         } catch (Exception exc) {
-            throw new IOException("Failed to dynamically instantiate classes", exc);
+            throw new IOException("Failed to dynamically instantiate " + containerClass.getName()
+                    + " from " + elementClass.getName() + " at " + jsonParser.getCurrentLocation()
+                    + ": " + exc, exc);
         }
     }
 }
